The settings screen is always drawn at exactly the game's GUI scale. At a large GUI scale on a small window the menu can be cramped or clipped. At a small GUI scale on a big monitor its text and controls are tiny. Players cannot size the menu without changing the GUI scale for the whole game. I'd like browser-style zoom for this screen only: Control with plus zooms in, Control with minus zooms out, and Control with zero resets. The zoom should stay within sensible limits, keep clicks, drags and scrolling lined up with what is drawn, and last for the session.

Right now `method_25394` stores the frame's `class_332` in `g` and calls `menu.draw` with the raw `field_22789` and `field_22790` and the raw mouse position. Every drawing method then works from the current pose of `g.method_51448()`. `element` copies that matrix before translating and scaling to the quad, and `text` pushes, translates and pops it. The input overrides hand the event coordinates to `menu.click`, `menu.release`, `menu.dragged` and `menu.scroll` unchanged. So one screen pixel is always one menu unit after GUI scaling, and nothing in this class lets the menu take a different size.

Because every shape and string goes through the pose of `g`, scaling is almost free. One scale pushed around `menu.draw` reaches quads, text and flames alike. The `bounds` stored in each `Quad` come from the same pose through `method_71523`, so they follow too. The only real work is the other direction. The menu must lay out in zoomed units, so the width, height and mouse it receives have to be divided by the zoom. Every input event has to be divided the same way, or clicks would land on the wrong control.

I considered exposing zoom through the menu's own settings. That would mean teaching `Menu` a new control and a new saved value. I would also be touching a stored format for something that is really a viewing preference. A keyboard shortcut handled entirely in this screen needs nothing from `Menu`. I make the zoom a static field, so it survives closing and reopening the screen within a session and is never written anywhere. `menu.save()` in `method_25419` stays exactly as it is.

For the modifier I use `e.method_74240()`, the same test that already guards the V and C paste and copy codes, so the zoom keys follow the same platform rules. Plus is matched as `GLFW_KEY_EQUAL` or `GLFW_KEY_KP_ADD`, because on most layouts the plus sign shares the equals key. Minus is `GLFW_KEY_MINUS` or `GLFW_KEY_KP_SUBTRACT`, and reset is `GLFW_KEY_0` or `GLFW_KEY_KP_0`.

The zoom check runs after the open-key test, so a player who binds the open key to one of these still closes the screen. It runs before the switch that builds the action codes, so `menu.key` never sees these presses. None of these combinations is a typing shortcut, so I apply them even while `menu.typing()` is true. A press that hits the limit still counts as handled and returns true, so it does not fall through to the base screen.

The zoom runs from 0.5 to 2 in steps of 0.25. Quarter steps are exact in binary floating point, so repeated presses cannot drift, and reset lands exactly on 1. Below one half the font becomes unreadable, and above two a typical window leaves the menu too little room. Clamping lives in one small helper, so every path goes through the same bounds.

In the draw call I push the matrix, scale it by the zoom in both axes, call `menu.draw`, and pop. `method_25420` draws the backdrop and requests `Frost` outside this block, so the background stays full-screen and unscaled. The width and height passed to the menu are rounded up with `Math.ceil`, so the scaled layout always reaches the right and bottom edges; a fraction of a unit of overdraw is harmless. The mouse is rounded down with `Math.floor`. A pixel then maps to the menu unit it actually lies in, matching how hit tests on integer coordinates usually behave. Both stay `int`s, as today's arguments are, so the call shape of `menu.draw` does not change.

Here is an example frame at zoom 1.5 with a 480 by 270 screen and the mouse at 300, 150. Today the menu gets 480, 270, 300 and 150. With the zoom it gets 320, 180, 200 and 100, and the pose scaled by 1.5 stretches the 320 units back over the 480 pixels. A quad the menu places at x 200 therefore covers screen pixel 300, exactly under the pointer. At zoom 1 every value is identical to today's, since dividing by one and flooring or ceiling an integer changes nothing.

The event handlers divide `e.comp_4798()`, `e.comp_4799()`, and the `x` and `y` of `method_25401` by the zoom. The button from `e.method_74245()` and the scroll amounts pass through unchanged. Scroll amounts are not positions, so scaling them would only make the wheel feel different at each zoom. The super calls still receive the original event objects and coordinates, since the base screen lays out in real pixels. A click at 300, 150 with zoom 1.5 reaches `menu.click` as 200, 100, matching the frame above.

One wrinkle is the halo. `flame` computes its bake scale from `size` in menu units, so at zoom 2 the halo texture is baked at the unzoomed resolution and then stretched. It is sampled with `Gpu.nearest()` like the sprite, so it stays crisp and blocky instead of blurring. I leave it alone rather than thread the zoom into `Halo.bake`. Text is drawn by the font under the scaled pose, and `width` still reports unscaled font widths. That is correct, because the menu measures and places text in its own units and the pose scales both alike.

The class comment at the top describes the draw order and what closing does. It stays true, but it should also mention that the menu can be zoomed and that input is mapped through the same zoom. I extend it by a sentence so the next reader knows why the coordinates are divided.

A test should pin down four things. Plus, minus and zero with the modifier move the zoom by a quarter and reset it to one. The zoom clamps at one half and two, and a further press is still consumed. A click at a known pixel reaches the menu divided by the zoom. At zoom 1 the arguments to `menu.draw` match the screen size and mouse exactly. It should also check that the zoom survives closing and reopening the screen, which the key-driven screen opening used in the existing integration test can exercise.

@@ -3,7 +3,8 @@
  * method_25394, which stores the frame's class_332 in g before calling Menu.draw, so every canvas
  * drawing method relies on that order. Shapes become Quad elements whose pipeline comes from
  * Gpu.ui and whose UVs carry radius and thickness codes. Text goes through the font, and flames
- * come from the block atlas. Closing saves the menu before returning to the parent.
+ * come from the block atlas. Closing saves the menu before returning to the parent. Control with
+ * plus, minus or zero zooms the menu on top of the GUI scale, and input is mapped through the zoom.
  */
 package hits.fire.ui;
 
@@ -40,6 +41,16 @@
 	private static final class_2960 FIRE = class_2960.method_60656("block/fire_0");
 	private static final class_2960 SOUL = class_2960.method_60656("block/soul_fire_0");
 
+	/** The smallest and largest menu zoom, and how far one shortcut press moves it. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 2f;
+	private static final float ZOOM_STEP = 0.25f;
+	/**
+	 * The menu's own scale on top of the GUI scale. It is static so it lasts across reopenings for
+	 * the session, and it is never saved.
+	 */
+	private static float zoom = 1f;
+
 	private final class_437 parent;
 	private final Menu menu;
 	/**
@@ -74,29 +85,39 @@
 	public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
 		Halo.tick();
 		this.g = g;
-		menu.draw(this, field_22789, field_22790, mouseX, mouseY);
+		// The menu lays out in zoomed units: screen size and mouse shrink by the zoom while the pose
+		// grows by it, so the menu still fills the screen and the pointer stays on what it hovers.
+		// For example, a 480-wide screen at zoom 1.5 gives the menu 320 units. The size rounds up so
+		// the layout reaches the edges, and the mouse rounds down to the unit it lies in.
+		g.method_51448().pushMatrix();
+		g.method_51448().scale(zoom, zoom);
+		menu.draw(this, (int) Math.ceil(field_22789 / zoom), (int) Math.ceil(field_22790 / zoom),
+			(int) Math.floor(mouseX / zoom), (int) Math.floor(mouseY / zoom));
+		g.method_51448().popMatrix();
 	}
 
 	@Override
 	public boolean method_25402(class_11909 e, boolean twice) {
 		// Menu sees each event first, and the base screen handles it only when Menu returns false.
-		return menu.click(e.comp_4798(), e.comp_4799(), e.method_74245()) || super.method_25402(e, twice);
+		// Positions are divided by the zoom to match the units the menu was drawn in.
+		return menu.click(e.comp_4798() / zoom, e.comp_4799() / zoom, e.method_74245()) || super.method_25402(e, twice);
 	}
 
 	@Override
 	public boolean method_25406(class_11909 e) {
-		return menu.release(e.comp_4798(), e.comp_4799(), e.method_74245()) || super.method_25406(e);
+		return menu.release(e.comp_4798() / zoom, e.comp_4799() / zoom, e.method_74245()) || super.method_25406(e);
 	}
 
 	@Override
 	public boolean method_25403(class_11909 e, double dx, double dy) {
-		return menu.dragged(e.comp_4798(), e.comp_4799()) || super.method_25403(e, dx, dy);
+		return menu.dragged(e.comp_4798() / zoom, e.comp_4799() / zoom) || super.method_25403(e, dx, dy);
 	}
 
 	@Override
 	public boolean method_25401(double x, double y, double sx, double sy) {
 		// Vertical scroll is used unless it is zero; for example, sx=1 and sy=0 passes 1.
-		return menu.scroll(x, y, sy != 0 ? sy : sx) || super.method_25401(x, y, sx, sy);
+		// The position follows the zoom; the scroll amount is not a position and stays as it is.
+		return menu.scroll(x / zoom, y / zoom, sy != 0 ? sy : sx) || super.method_25401(x, y, sx, sy);
 	}
 
 	@Override
@@ -105,6 +126,21 @@
 		if (Keys.matches(e) && !menu.typing()) {
 			method_25419();
 			return true;
+		}
+		// With the same modifier as paste and copy, plus zooms in, minus zooms out and zero resets
+		// to 1. This works while typing too, since none of these is a typing shortcut, and a press
+		// at the limit is still consumed.
+		if (e.method_74240()) {
+			float next = switch (e.comp_4795()) {
+				case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoom + ZOOM_STEP;
+				case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoom - ZOOM_STEP;
+				case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> 1f;
+				default -> Float.NaN;
+			};
+			if (!Float.isNaN(next)) {
+				setZoom(next);
+				return true;
+			}
 		}
 		// Keys become small action codes for Menu.key. V and C map to 5 and 6 only when
 		// method_74240 holds, and 0 means no action.
@@ -132,6 +168,14 @@
 		// The open key also reaches this method, so it saves just like any other close.
 		menu.save();
 		back();
+	}
+
+	/**
+	 * Clamps the zoom to MIN_ZOOM..MAX_ZOOM. Quarter steps are exact in floats, so repeated presses
+	 * never drift; for example, 1.75 plus one step gives 2, and a further step stays at 2.
+	 */
+	private static void setZoom(float z) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
 	}
 
 	@Override
